The more page always shows the same four entries: bond, factory reset, about and custom actions. A host cannot leave any out or change their order, for example on a build without factory reset or one whose host has no custom actions. The only numbers MoreItemClickListener acts on are bare 0 to 3, kept in step by a comment. Hosts should be able to choose which entries appear and in what order, with the entry values given readable names. Existing callers must still get the same four entries in the same order. Bad or repeated entries should fail at once.

Today the constructor builds `items` directly from a literal array of four `IconTextAdapter.Item`s. Their first arguments are the bare values 0, 1, 2 and 3. A comment above them says MoreItemClickListener acts on the values 0 to 3 in the same order, so both must be kept in step. Nothing names these values. The list is also fixed: every host gets bond, factory reset, about and custom actions in that order. The only caller builds the page as `new MoreFragment(this, device)` from its activity. The listener reads `fragment.host` and `fragment.device`, and for the custom-actions entry it casts the host to `UserActions.SendListener`.

Two things follow from this. First, a host that does not implement `UserActions.SendListener` still has to show the custom-actions row, and tapping it would fail the cast. The host javadoc only warns about this. Second, a product variant that should not offer a factory reset cannot hide it without copying the fragment. Both point to the same need: the host decides which entries appear.

I want a second constructor that takes an `int[]` of entry values, in display order. The existing two-argument constructor delegates to it with all four entries in the current order. Each value gets a public constant: `ENTRY_BOND`, `ENTRY_FACTORY_RESET`, `ENTRY_ABOUT` and `ENTRY_CUSTOM_ACTIONS`, equal to 0 to 3. Callers can then write names instead of numbers, and the values stay exactly what the listener sees today. A private static `itemFor` maps each value to its icon and label with a switch. That switch becomes the one place where an entry's look is defined.

There are two other ways to do this. One is a set of boolean flags such as "show factory reset". That cannot express order and grows a parameter per entry. The other is to let callers pass ready-made `IconTextAdapter.Item`s. That would let them invent values the listener knows nothing about. An array of the named values avoids both problems and keeps the listener's contract as it is.

Validation happens in the constructor so mistakes show up when the page is built, not on a tap. An unknown value such as 4 or -1 reaches the `default` branch of `itemFor` and throws `IllegalArgumentException("Unknown entry 4")`. A repeated value is caught with a `boolean[]` sized to `ALL_ENTRIES.length`. I index it only after `itemFor` has accepted the value, so it cannot go out of range. `{ENTRY_FACTORY_RESET, ENTRY_FACTORY_RESET}` throws "Duplicate entry 1". An empty array is allowed and gives an empty list. A null array fails through `Intrinsics.checkNotNullParameter`, as `onCreateView` and `onViewCreated` do for their inflater and view.

The resulting list is still made with `kotlin.collections.CollectionsKt.listOf` from an array. For the default path, `items` is therefore the same kind of list holding the same four items as before. I collect the items in a `java.util.ArrayList` first and convert at the end, so that needs an import.

Reordering only works if the listener acts on the value carried by each item and not on the row position. The existing comment speaks of "values", so that is probably so, but it still has to be checked before any host passes a reordered or shortened array. If it turns out to be position-based, the listener needs to read the item's value. The old comment about keeping the order in step becomes false once order is free. I move it to `itemFor` and reword it to say that the constants and the listener must agree. I also update the host javadoc to refer to `ENTRY_CUSTOM_ACTIONS` being shown rather than "entry 3", and the class javadoc to say the four entries are the default. `onViewCreated` stays as it is, because it only hands `items` to a new `IconTextAdapter`.

Here are two examples. With `new MoreFragment(host, device)`, the current code yields items with values 0, 1, 2, 3 using `icon_bond`, `icon_factory`, `icon_about` and `icon_setting`. The new code yields the same four in the same order. With `new MoreFragment(host, device, new int[]{MoreFragment.ENTRY_ABOUT, MoreFragment.ENTRY_BOND})`, the page now lists two rows, about then bond, with values 2 and 0. Today that is not possible at all.

A test should check four things. The two-argument constructor gives values 0 to 3 with the existing icons and labels. A subset keeps both the caller's order and the values. Out-of-range and duplicate values throw `IllegalArgumentException` with the messages above. An empty array gives an empty `items`.

@@ -19,6 +19,7 @@
 
 import com.ztcx.saberx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ScreenHost;
@@ -26,11 +27,18 @@
 import model.DeviceModel;
 
 /**
- * Page with a vertical list of the bond, factory reset, about and custom-actions entries.
+ * Page with a vertical list of entries; by default bond, factory reset, about and custom actions.
  */
 public final class MoreFragment extends Fragment {
+    public static final int ENTRY_BOND = 0;
+    public static final int ENTRY_FACTORY_RESET = 1;
+    public static final int ENTRY_ABOUT = 2;
+    public static final int ENTRY_CUSTOM_ACTIONS = 3;
+    private static final int[] ALL_ENTRIES = {ENTRY_BOND, ENTRY_FACTORY_RESET, ENTRY_ABOUT, ENTRY_CUSTOM_ACTIONS};
+
     /**
-     * Target of the actions; for entry 3 it must also implement UserActions.SendListener.
+     * Target of the actions; when ENTRY_CUSTOM_ACTIONS is shown it must also implement
+     * UserActions.SendListener.
      */
     public final ScreenHost host;
     /**
@@ -40,15 +48,45 @@
     public final List<IconTextAdapter.Item> items;
 
     public MoreFragment(ScreenHost host, DeviceModel device) {
+        this(host, device, ALL_ENTRIES);
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Each value must be one of the ENTRY_
+     * constants and may appear at most once.
+     */
+    public MoreFragment(ScreenHost host, DeviceModel device, int[] entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
         this.host = host;
         this.device = device;
-        // MoreItemClickListener acts on the values 0 to 3, in the same order as these entries,
-        // so keep both in step.
-        this.items = kotlin.collections.CollectionsKt.listOf(new IconTextAdapter.Item[]{
-            new IconTextAdapter.Item(0, R.drawable.icon_bond, R.string.action_bond),
-            new IconTextAdapter.Item(1, R.drawable.icon_factory, R.string.factory_reset),
-            new IconTextAdapter.Item(2, R.drawable.icon_about, R.string.action_about),
-            new IconTextAdapter.Item(3, R.drawable.icon_setting, R.string.user_action_custom)});
+        ArrayList<IconTextAdapter.Item> built = new ArrayList<>(entries.length);
+        boolean[] seen = new boolean[ALL_ENTRIES.length];
+        for (int entry : entries) {
+            IconTextAdapter.Item item = itemFor(entry);
+            if (seen[entry]) {
+                throw new IllegalArgumentException("Duplicate entry " + entry);
+            }
+            seen[entry] = true;
+            built.add(item);
+        }
+        this.items = kotlin.collections.CollectionsKt.listOf(built.toArray(new IconTextAdapter.Item[0]));
+    }
+
+    // MoreItemClickListener acts on these entry values, so keep the constants and the listener
+    // in step.
+    private static IconTextAdapter.Item itemFor(int entry) {
+        switch (entry) {
+            case ENTRY_BOND:
+                return new IconTextAdapter.Item(ENTRY_BOND, R.drawable.icon_bond, R.string.action_bond);
+            case ENTRY_FACTORY_RESET:
+                return new IconTextAdapter.Item(ENTRY_FACTORY_RESET, R.drawable.icon_factory, R.string.factory_reset);
+            case ENTRY_ABOUT:
+                return new IconTextAdapter.Item(ENTRY_ABOUT, R.drawable.icon_about, R.string.action_about);
+            case ENTRY_CUSTOM_ACTIONS:
+                return new IconTextAdapter.Item(ENTRY_CUSTOM_ACTIONS, R.drawable.icon_setting, R.string.user_action_custom);
+            default:
+                throw new IllegalArgumentException("Unknown entry " + entry);
+        }
     }
 
     @Override
